Every XAML editor clears its design part's back buffer whenever any workbench part is brought to top, even a view in another stack or an unrelated editor. With several XAML editors open, each of them throws away its rendered design view on every part switch and has to render it again on the next paint, which makes switching views and editors noticeably heavier than it should be. An editor should drop its buffer only when it comes back to the top after something else may have covered it. Part switches elsewhere should cost nothing.

The editor registers a workbench part listener in init, before any controls exist, and that listener reacts to exactly one event. In partBroughtToTop it checks whether fDesignPart is an XAMLDesignPart and, if so, calls clear() on it. The argument, the part that actually came to the top, is never looked at. So the buffer is dropped for every part in the window that reaches the top of its stack: views, other editors, this editor itself.

This is the hot path. Part switches are among the most frequent things a user does in the workbench, and every XAML editor that is open has its own listener on the same part service. Each clear empties a back buffer that the design part most likely has to rebuild by rendering the whole XAML model on its next paint. For an editor that is on screen next to whatever the user just clicked, that next paint comes right away, so the cost is paid immediately and for nothing.

Take three XAML editors A, B and C, with A and B side by side in a split editor area, and the user clicks between the Package Explorer and the Outline a few times. Today each click brings a view to the top and all three listeners call clear(): three clears per click, and A and B render again at once although nothing about them has changed. When the user then selects C's tab, all three clear again, so A and B render a second time.

What the clear is really for is staleness. A buffer can only stop matching the screen if something may have covered the editor in the meantime, and the moment that matters is when this editor comes back to the top. So the listener should do two different things depending on the part it is told about. If another part comes to the top, it should only note that this editor may now be covered. If this editor itself comes to the top and that note is set, it should clear the buffer once and reset the note.

I keep that note as a boolean field on the private PartListener, fCovered, because the listener is the only thing that sees these events and it already lives exactly as long as the registration. Putting the flag on the editor would only spread state that nothing else reads. The comparison is by identity against XAMLEditor.this, which is the same IWorkbenchPart object the part service hands out for this editor.

With the change, the Package Explorer and Outline clicks in the example give no clears at all. Each click just sets fCovered in A, B and C. When the user then selects C, C clears once and resets its flag. A and B see another part come to the top, set their flags again and keep their buffers. Selecting A later clears A once. So the count drops from three per event to at most one, and only for the editor that is actually being shown again.

The flag is conservative. A view in a different stack coming to the top sets it even though it never covered this editor, so the next time this editor is brought to top it still clears once. I accept that on purpose. The part listener cannot tell which stack a part lives in, and a single extra render when the user returns to the editor is cheap compared with the current behaviour. It never leaves a stale buffer that the old code would have cleared at the point where it matters.

There is one path I would otherwise miss. When the top editor in a stack is closed, the workbench may reveal the next editor through activation rather than a separate brought-to-top event. The old code didn't care, because the other part's brought-to-top had already cleared everything. Now the clear waits for this editor's own event, so partActivated also routes to the same check when the part is this editor. Because of the flag, an activation without an earlier covering does nothing, and an activation right after a brought-to-top for the same editor does nothing the second time.

The behaviour around construction stays safe. The listener exists from init, so events can arrive before createPartControl, while fDesignPart is still null. The instanceof check already covers that. In that case I leave fCovered set rather than resetting it, because nothing was cleared. A subclass whose createDesignPart returns something other than an XAMLDesignPart simply never clears, as today.

Once createPartControl has built a new design part, its buffer is empty and there is nothing stale to throw away. Any cover events between init and that point would otherwise cost one pointless clear the first time the editor comes to the top. So right after createDesignPart I reset the listener's flag, guarded by a null check on fPartListener. Editors built without going through init, such as the anonymous XAMLEditor a design part test constructs, have no listener, and this must not fail for them. The outer class can reach the private field of its own private inner class, so no accessor is needed.

Nothing else in the editor needs to change. dispose still removes the listener before the design part is disposed, so no late event can reach a disposed part. The working-copy handling in doSetInput and dispose is untouched. The header comment at the top of the file describes the old rule, clearing whenever any workbench part is brought to top, and I rewrite it to state the new one.

I also considered whether this editor coming to the top should clear every time, without a flag. That is simpler, but brought-to-top and activation both fire for the same reveal, and repeated activations of an editor that never lost the top would each throw the buffer away. The flag removes those as well and costs one field.

A test should pin down the counts. Attach the listener to a stub IPartService through init, and count clear() calls on a design part by overriding clear. Then check four cases. Another part brought to top gives no clear. This editor brought to top after that gives exactly one. A second brought-to-top or an activation of this editor right after gives none. Activation of some other part never clears. A separate case should create the controls after cover events and check that the first reveal does not clear.

@@ -3,7 +3,8 @@
  * controls and a XAML design part. Whenever input is set, the previous model is released as a XAML
  * working copy and the new one is registered; dispose releases it for the last time. A workbench
  * part listener, registered in init before any controls exist, clears the design part's back
- * buffer whenever a workbench part is brought to top, so its next paint renders again.
+ * buffer when this editor returns to the top after another part was brought to top, so its next
+ * paint renders again; parts coming and going elsewhere leave the buffer untouched.
  */
 package com.rallemex.wpfe.internal.editors;
 
@@ -59,6 +60,11 @@
 		fSourcePart = new PartAdapter(sourcePartComposite, UIMessages.SourcePage_title, null);
 
 		fDesignPart = createDesignPart();
+
+		if (fPartListener != null) {
+			// A new design part starts with an empty back buffer, so nothing is stale yet.
+			fPartListener.fCovered = false;
+		}
 
 		// Both parts must exist before changeLayout adds them to the form.
 		changeLayout();
@@ -150,6 +156,10 @@
 
 		private IPartService fPartService;
 
+		// Set when some other part comes to the top; while it is false the design part's back
+		// buffer still matches what was last painted and clearing it would only force a new render.
+		private boolean fCovered;
+
 		public PartListener(IPartService service) {
 			fPartService = service;
 			fPartService.addPartListener(this);
@@ -163,11 +173,29 @@
 		}
 
 		public void partActivated(IWorkbenchPart part) {
+			// Activation can reveal this editor without a separate brought-to-top event.
+			if (part == XAMLEditor.this) {
+				revealed();
+			}
 		}
 
 		public void partBroughtToTop(IWorkbenchPart part) {
+			if (part == XAMLEditor.this) {
+				revealed();
+			} else {
+				// Another part may now hide this editor; the buffer is only dropped once this
+				// editor comes back.
+				fCovered = true;
+			}
+		}
+
+		private void revealed() {
+			if (!fCovered) {
+				return;
+			}
 			if (fDesignPart instanceof XAMLDesignPart) {
 				((XAMLDesignPart) fDesignPart).clear();
+				fCovered = false;
 			}
 		}
 
